A privilege entry in the password-free opening pop-up only holds its logo URL and texts. Nothing on the entry says whether that logo is worth showing, so an empty URL or an image that failed to load can leave a blank gap beside the name. Let the pop-up ask an entry whether its logo can be shown, report that a given URL failed to load, and allow a retry. A late report about a replaced URL must be ignored, and a different URL starts clean. Existing accessors and the parcelled data stay as they are; a restored entry tries its logo again.

The entry is a plain holder today. Its setter for the logo URL assigns the string and does nothing else, and the class keeps no trace of what happened when somebody tried to load that URL. Loading is where a remote logo most often goes wrong, and the outcome matters to the layout: a row with a broken logo should probably fall back to its name and description instead of keeping an empty box.

ScpGuideFragment walks the entries returned by getScpPrivilegeList, so the entry is the one object that every row already has in hand. If the outcome lived in the view instead, it would be lost whenever a row is built again, and each screen that draws privileges would need its own bookkeeping. Keeping it on the entry, next to the URL it concerns, is the smaller and more durable choice.

I want one question with one answer: can this logo be shown? It is yes only when the URL is not empty and the current URL has not been marked as failed. Those are two separate reasons for the same visible result, and a caller laying out a row does not care which of them applies. I name the method with a "can" prefix and avoid a bean-style "is", because a mapper that works from getters could otherwise pick it up as a property.

The failure report has to carry the URL that failed. Image loading is normally asynchronous, so the answer for an old URL can arrive after the entry has been given a new one. A report without an argument would condemn the new logo for the old one's fault. With the URL passed in, the entry compares it with the one it holds and ignores a mismatch. The method returns whether the report was taken, so the caller knows whether to collapse the logo area at that moment.

Take an entry whose URL is "logo-a.png". Under the present lines, a failed load leaves the entry exactly as it was, and the next drawing of the row has no reason to skip the logo. Under the new lines, the entry answers true at first; after a failure is reported for "logo-a.png" the report returns true and the entry answers false. If the URL is then set to "logo-b.png", the answer is true again, and a second, late report for "logo-a.png" returns false and changes nothing.

The setter therefore has to clear the mark, but only when the value really changes. Setting "logo-a.png" again on an entry already marked for "logo-a.png" keeps the mark, since the same address has given no new evidence. I considered storing the failed URL in place of a flag, which would spare the setter any logic. It would also remember a failure across a change to another URL and back, and that contradicts the simple rule that a different URL starts clean. A boolean with a reset in the setter states the rule directly.

Some failures are temporary, for instance when the network drops for a moment. Without a way to withdraw the mark, the caller would have to set a different URL and then the old one again, which is a trick nobody should need. A small method that clears the mark covers this. It does not make an empty URL showable, because the emptiness check stands on its own.

The parcel needs a deliberate decision. The write method puts out the logo, name and description strings, and I leave that sequence alone. Entries travel inside a larger parcelled object, so one extra value per entry would shift everything behind it for any reader expecting the present layout. The mark is also only a finding from one showing of the pop-up, and after a restore it is reasonable to try the logo afresh. A copy made from a parcel begins with the flag at false, which gives that result without further code.

I mark the field transient for a similar reason: a field-based mapper or serializer should not start to emit or accept it. The comment in readFromParcel about the hook taking over says that the fields stay null, which is no longer exact once a boolean sits among them, so it should speak of the three strings. The header also deserves a sentence on the mark and on why it is not parcelled. Reports and questions probably all come from the main thread, so I add no locking.

Tests should pin down the answer for a null URL, an empty one and a normal one; a matching report, a report for another URL and a report with null; the reset on a different URL and the kept mark on the same one; and the retry. One more should parcel a marked entry and check that the three strings come back in place while the copy says its logo can be shown. The null report deserves its own case, because an entry with a null URL would otherwise match it and be marked for a load that never happened.

@@ -4,11 +4,15 @@
  * the same order: logo, name, description. The Parcel constructor used by CREATOR relies on
  * readFromParcel to fill the fields. Instances are carried inside the privilege list of
  * SingleClickPayNewLeadInfo.
+ *
+ * An entry also remembers whether its current logo URL failed to load, so that the pop-up can
+ * fall back to the texts alone. This mark is display state and is never parcelled.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.fastpay.versiontwo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +36,10 @@
      * 特权描述
      */
     private String scpPrivilegeDesc;
+    /**
+     * 当前logo图片URL是否加载失败过，仅用于本次展示，不参与序列化
+     */
+    private transient boolean scpPrivilegeLogoFailed;
 
     public SingleClickPayPrivilegeInfo() {
     }
@@ -46,7 +54,43 @@
     }
 
     public void setScpPrivilegeLogoUrl(String scpPrivilegeLogoUrl) {
+        // A failure belongs to one URL. A different URL has not been tried yet, so it starts clean.
+        if (!TextUtils.equals(this.scpPrivilegeLogoUrl, scpPrivilegeLogoUrl)) {
+            this.scpPrivilegeLogoFailed = false;
+        }
         this.scpPrivilegeLogoUrl = scpPrivilegeLogoUrl;
+    }
+
+    /**
+     * 特权logo是否可以展示：URL非空，且当前URL没有加载失败过
+     *
+     * @return 返回false时，弹层只需展示特权名称和描述
+     */
+    public boolean canShowScpPrivilegeLogo() {
+        return !TextUtils.isEmpty(this.scpPrivilegeLogoUrl) && !this.scpPrivilegeLogoFailed;
+    }
+
+    /**
+     * 上报特权logo加载失败
+     *
+     * @param failedLogoUrl 加载失败的图片URL
+     * @return 是否已记录；URL为空或与当前URL不一致时忽略，返回false
+     */
+    public boolean markScpPrivilegeLogoFailed(String failedLogoUrl) {
+        // Loading is asynchronous, so a report may arrive after the URL has been replaced. It says
+        // nothing about the new logo.
+        if (TextUtils.isEmpty(failedLogoUrl) || !TextUtils.equals(this.scpPrivilegeLogoUrl, failedLogoUrl)) {
+            return false;
+        }
+        this.scpPrivilegeLogoFailed = true;
+        return true;
+    }
+
+    /**
+     * 清除加载失败标记，允许重新加载当前logo
+     */
+    public void clearScpPrivilegeLogoFailed() {
+        this.scpPrivilegeLogoFailed = false;
     }
 
     public String getScpPrivilegeName() {
@@ -81,11 +125,13 @@
         dest.writeString(this.scpPrivilegeLogoUrl);
         dest.writeString(this.scpPrivilegeName);
         dest.writeString(this.scpPrivilegeDesc);
+        // scpPrivilegeLogoFailed is left out on purpose. The parcel layout stays at three strings,
+        // and a restored entry tries its logo again.
     }
 
     private void readFromParcel(Parcel in) {
-        // If the hook takes over, the fields stay null even though the constructor still returns
-        // an instance.
+        // If the hook takes over, the three strings stay null even though the constructor still
+        // returns an instance.
         if (PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 27470, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
             return;
         }
